When a tap on an address row does nothing, nothing records why. A missing click listener and a type outside the four address levels both swallow the tap silently, and an out-of-range type is accepted without complaint when it is set. A row bound at one level but tapped after the type has changed goes to the new level's callback, also without a trace. Make each of these situations recognisable in logcat, with the row position and address level where they apply. Tap routing, and what the adapter stores and returns, must stay as they are.

The tap handler chooses a callback from two pieces of state that are set separately from the row: mOnItemClick and mType. If the listener is null, the whole body is skipped. If mType matches none of the cases, the switch falls through with no default branch. On screen both look the same: the user taps and the picker sits still. The existing comment admits that the tap does nothing, but at run time there is nothing to tell the two causes apart.

The type deserves suspicion because setType stores whatever int it is given. The dialog that uses this adapter passes its own constants, such as TV_TYPE_CITY and TV_TYPE_STREET, rather than the adapter's TYPE_ values. The two sets presumably agree today, but nothing here enforces it. If they drifted apart, the first symptom would be a dead row, well after the call that caused it. So I want a warning in setType itself as well as one at the tap.

There is a third, subtler case. The position is captured when the row is bound, while mType is read when the row is tapped. A row bound as a city and tapped after setType(TYPE_DISTRICT) calls onItemDistrict with the old row's position. That is the documented behaviour and I leave it alone, but it is the first thing I would want to know when a wrong place gets selected. Capturing the type at bind time in a local, boundType, gives me something to compare with at the tap. It serves only the message; the switch still reads mType.

Some concrete values. With the listener set and mType at 7, a tap on row 3 currently ends silently. With the new default branch it still calls nothing, but logs "tap on row 3 ignored: unknown type 7". With no listener, the same tap logs "tap on row 3 ignored: no OnItemClick set". For a row bound at 1 and tapped at 2, onItemDistrict(3) is still called, preceded by "row 3 was bound as city, tapped as district". A normal tap, with a listener, a known level and no change since binding, logs nothing extra.

I considered throwing from setType for an unknown value, which would be louder. That would turn a harmless dead row into a crash and change what callers get, so a warning is the right strength. The field is still assigned afterwards, which keeps getType returning exactly what was passed; the dialog compares that result with 0, so it matters. Capturing the type at bind time and routing by it would also be a behaviour change, not a diagnostic one.

On levels, ignored taps and unknown types are warnings, because neither can be what anyone intended. A changed level and a rerouted row are debug lines, since moving between levels is ordinary use. setType logs a transition only when the value really differs, so setting the same level twice adds no noise. The messages carry positions and level names only. I keep the entity's name out of them, because a chosen address is personal data and does not belong in logcat.

Raw numbers are awkward to read in a log, so a small private helper turns a type into a word and falls back to "unknown type" plus the number. The tag is a shortened form of the class name, since the full one is 26 characters and older Android versions limit tags to 23 in some logging calls. The comment above the listener also has to change, because a dropped tap will no longer be entirely without effect.

A test should pin down that routing is untouched: each of the four types reaches its own callback with the bound position, an unknown type reaches none, and a null listener does not throw. It should also check that setType(7) followed by getType() still gives 7. The messages can be asserted with a shadowed log. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so whether existing tests touch this adapter still has to be checked.

@@ -8,6 +8,7 @@
 package info.valmelin.zssc.view.picker.addressPicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public static final int TYPE_CITY = 1;
     public static final int TYPE_DISTRICT = 2;
     public static final int TYPE_STREET = 3;
+    private static final String TAG = "AddressPickerAdapter";
     private int mType;
     private OnItemClick mOnItemClick;
 
@@ -47,9 +49,15 @@
         holder.setContent(getList().get(position));
         holder.setView(position);
         // position is captured at bind time, but mType is read at tap time, so a later setType
-        // reroutes rows already on screen. A type outside the four constants, or a missing
-        // listener, makes the tap do nothing.
+        // reroutes rows already on screen; boundType only serves to log such a tap. A type
+        // outside the four constants, or a missing listener, makes the tap do nothing but log
+        // a warning.
+        final int boundType = mType;
         holder.itemView.setOnClickListener(v -> {
+            if (boundType != mType) {
+                Log.d(TAG, "row " + position + " was bound as " + typeName(boundType)
+                        + ", tapped as " + typeName(mType));
+            }
             if (mOnItemClick != null) {
                 switch (mType) {
                     case TYPE_PROVINCE:
@@ -64,7 +72,12 @@
                     case TYPE_STREET:
                         mOnItemClick.onItemStreet(position);
                         break;
+                    default:
+                        Log.w(TAG, "tap on row " + position + " ignored: " + typeName(mType));
+                        break;
                 }
+            } else {
+                Log.w(TAG, "tap on row " + position + " ignored: no OnItemClick set");
             }
         });
     }
@@ -79,7 +92,28 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_PROVINCE || type > TYPE_STREET) {
+            Log.w(TAG, "setType: " + typeName(type) + ", row taps will be ignored");
+        } else if (type != mType) {
+            Log.d(TAG, "setType: " + typeName(mType) + " -> " + typeName(type));
+        }
         this.mType = type;
+    }
+
+    /** Readable form of a type for log messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return "province";
+            case TYPE_CITY:
+                return "city";
+            case TYPE_DISTRICT:
+                return "district";
+            case TYPE_STREET:
+                return "street";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
